When a lucky wheel round ends with a winner but the chat room has no activity to show dialogs on, the round is only half closed. The join button returns to its default and the user list is emptied, but the member count is not reset, so the room can keep advertising members of a finished round. A finished round should always be cleared completely, with only the winner dialog depending on an activity. Rounds where the winner can be shown, and restarts without a winner, should behave as they do today.

When the seat state has a host with an id, the run treats that user as the winner. It asks the chat room view for an activity and, if there is one, builds the winner dialog, shows it, stores it in `wheelLoadingDialog` and calls `helper.updateMemberCount(0)`. After that block, regardless of the activity, it puts the join button back to its default and selects an empty list for the wheel dialog.

The cause is where the count reset sits. `updateMemberCount(0)` is inside the `activity != null` block along with the dialog work, although it takes no activity and has nothing to do with displaying the winner. The three resets describe a single event, the end of a round, yet one of them is tied to whether a dialog can be opened. This is easy to hit in principle: the helper posts this runnable with a delay of 500, so the screen can probably go away between the post and the run.

Take a round with a valid host and a member count of 4. If `getShowDialogActivity()` returns null, the present lines skip the whole block, reset the button and pass an empty list to `updateUsers`, while nothing in this run touches the 4. With the new lines the same input still shows no winner dialog, but `updateMemberCount(0)` runs before the button and list resets, so all three agree that the round is over.

With an activity present, the same round gives what it gives now, and in the same order: the dialog is created with the host and the count, shown, stored in `wheelLoadingDialog`, then the count goes to 0, the button is reset and the list is emptied. I want to preserve that order because the dialog should receive the round's count before anything is cleared, and I have no reason to disturb the sequence the wheel dialog is used to.

The smallest fix would be to move the one call below the closing brace. That works, but it leaves the winner case spread over a nested block, two shared locals and an update at the bottom that serves both branches, and that spread is what makes the misplaced reset hard to notice. I prefer to give the end of a round its own private method, `finishRound`, where the dialog is the only thing inside the activity check and the resets follow it. `run` then just decides which case applies and handles the owner case itself.

Once the winner case finishes its own work, the `wheelDialog` and `users` locals have only one branch left to serve. I let the owner branch call `updateUsers` directly with `helper.wheelData.members`, still after `outUser`, so the members are read at the same moment as today. The early return for a missing owner keeps its effect, since nothing followed it except the owner's removal and the shared update. The imports for `List` and `LuckyWheelDialog` lose their last use and should go too, and the header comment has to say that the resets do not depend on the dialog.

`finishRound` takes the seat state that `run` has already checked, where the present lines fetch `helper.wheelData` again before reading the winner. That ties the user whose id was tested to the user who is shown. Unless something swaps the field while the activity is being fetched, which is unlikely, the two are the same object and the result does not differ. I write the empty list as `Collections.<User>emptyList()` so that its type does not rely on inference from the parameter.

One thing still has to be checked: `updateMemberCount` will now be called when no activity is available. It is probably just a counter or view update on the helper, and the button and list resets already run in that situation, but its body should be read to make sure it does not assume an activity itself. I leave alone the way the winner dialog overwrites whatever `wheelLoadingDialog` held, because that is a separate question and no part of an incomplete reset.

A test should pin the winner case without an activity: no dialog is stored in `wheelLoadingDialog`, the count is set to 0, the button is reset and the wheel dialog receives an empty list. A second should cover the winner case with an activity and confirm that the dialog is stored as well and the count is reset exactly once. A third should use no host but a valid owner and check that `outUser` comes before `updateUsers` with the current members, and that `updateMemberCount` is not called from this run.

@@ -1,15 +1,15 @@
 /*
  * Updates the lucky wheel dialog when waiting restarts, reaching the helper through the listener's
  * wheelRef. If the seat state has a host with an id, that user is shown as the winner in a winner
- * dialog with the count, the member count is reset, the join button goes back to its default and
- * the user list is cleared. Otherwise, if an owner with an id exists, the owner is removed from
+ * dialog with the count when an activity is available. With or without that dialog, the member
+ * count is reset, the join button goes back to its default and the user list is cleared.
+ * Otherwise, if an owner with an id exists, the owner is removed from
  * the dialog and the current members are shown. Nothing happens when the helper, its wheel data or
  * its dialog is missing.
  */
 package app.chat.luckywheel;
 
 import com.brivotec.chat.chatroom.lucky_wheel.LuckyWheelHelper;
-import com.brivotec.chat.chatroom.lucky_wheel.dialog.LuckyWheelDialog;
 import com.brivotec.chat.chatroom.main.ChatRoomActivity;
 import com.brivotec.user.domain.User;
 
@@ -18,7 +18,6 @@
 import app.social.SeatState;
 
 import java.util.Collections;
-import java.util.List;
 
 public final class JoinWheelRunnable implements Runnable {
     public final LuckyWheelHelper.RestartWaitingListener helperRef;
@@ -37,26 +36,8 @@
             // nothing.
             if (seatState != null && helper.wheelDialog != null) {
                 User host = seatState.host;
-                LuckyWheelDialog wheelDialog;
-                List<User> users;
                 if (host != null && host.hasId()) {
-                    // The winner dialog needs an activity, so without one it is skipped, but the
-                    // join button and the user list are still reset.
-                    ChatRoomActivity activity = helper.getChatRoomView().getShowDialogActivity();
-                    if (activity != null) {
-                        SeatState current = helper.wheelData;
-                        User winner = current.host;
-                        int count = current.count;
-                        LuckyWheelWinnerDialog winnerDialog = new LuckyWheelWinnerDialog(activity, winner, count);
-                        AppUtils.showDialog(winnerDialog);
-                        // The winner dialog is stored in wheelLoadingDialog and replaces whatever
-                        // dialog that field held before.
-                        helper.wheelLoadingDialog = winnerDialog;
-                        helper.updateMemberCount(0);
-                    }
-                    helper.wheelDialog.setupJoinBtnDefaultStatus();
-                    wheelDialog = helper.wheelDialog;
-                    users = Collections.emptyList();
+                    finishRound(helper, seatState);
                 } else {
                     User owner = helper.wheelData.owner;
                     // If neither the host nor the owner has an id, there is nothing to update and
@@ -65,13 +46,26 @@
                         return;
                     }
                     helper.wheelDialog.outUser(helper.wheelData.owner);
-                    wheelDialog = helper.wheelDialog;
-                    users = helper.wheelData.members;
+                    helper.wheelDialog.updateUsers(helper.wheelData.members);
                 }
-                // This one update covers both branches: an empty list after a winner, or the
-                // member list after the owner is removed.
-                wheelDialog.updateUsers(users);
             }
         }
     }
+
+    // Ends a round that has a winner. Only the winner dialog needs an activity: the member count,
+    // the join button and the user list are reset even when the winner cannot be shown.
+    private static void finishRound(LuckyWheelHelper helper, SeatState seatState) {
+        ChatRoomActivity activity = helper.getChatRoomView().getShowDialogActivity();
+        if (activity != null) {
+            LuckyWheelWinnerDialog winnerDialog =
+                    new LuckyWheelWinnerDialog(activity, seatState.host, seatState.count);
+            AppUtils.showDialog(winnerDialog);
+            // The winner dialog is stored in wheelLoadingDialog and replaces whatever dialog that
+            // field held before.
+            helper.wheelLoadingDialog = winnerDialog;
+        }
+        helper.updateMemberCount(0);
+        helper.wheelDialog.setupJoinBtnDefaultStatus();
+        helper.wheelDialog.updateUsers(Collections.<User>emptyList());
+    }
 }
